The service tab tests only check a recharge that WeChat reports as paid. Nothing checks that a recharge the user cancels in WeChat is kept away from the success screen. That is the case most likely to mislead a user, so it needs a test of its own.

Today `paidByWeChat` builds a `PayResp` with its error code fixed to `ERR_OK`. It hands that to a created `WXPayEntryActivity` through `onResp`, then calls `settle()`. Both payment tests use it and then assert that `Screens.nextStarted(...)` names `FeeRechargeSucceedActivity` or `PropertyFeeSucceedActivity`. The one unpaid check, `assertTrue(!recharge.isFinishing())`, covers only the moment before WeChat has answered. A wrong answer that comes back is never simulated. So a cancel or failure that still opened the success screen would pass every test here.

I want the helper to send any answer code, while `paidByWeChat` keeps its name and behaviour. It is package-level static, so other tests in the package may call it. The simplest way is a sibling helper that takes the code and builds the same `PayResp`. `paidByWeChat` then becomes a one-line call to it with `ERR_OK`. Copying the three lines of `PayResp` setup into the new test would also work. But then the `settle()` step and its comment would exist twice, so I keep a single place that speaks for WeChat.

The new test follows the same route as the electricity test: the first door, the electricity info, then recharge, with WeChat selected and 支付充值 tapped. It then answers with `ERR_USER_CANCEL`, which the SDK defines next to `ERR_OK` on the same `ErrCode`. I don't want the assertion to rest on how the app reacts to a cancel, such as a toast or staying open, because that is not pinned down anywhere here. It asserts only the one thing that must hold: whatever started next, if anything, is not `FeeRechargeSucceedActivity`.

`Screens.nextStarted` probably returns null when nothing was started, so the check accepts null. It also guards against an intent without a component, such as an implicit one. For example, with `ERR_OK` the next intent names `FeeRechargeSucceedActivity`, and the existing test passes as before. With `ERR_USER_CANCEL` the next intent must be null or some other screen; if it is the success screen, the new test fails.

@@ -161,6 +161,26 @@
         assertEquals(FeeRechargeSucceedActivity.class.getName(), Screens.nextStarted(recharge).getComponent().getClassName());
     }
 
+    /** A recharge the user cancels in WeChat never reaches the success screen. */
+    @Test
+    public void cancelledRechargeIsNotShownAsPaid() throws Exception {
+        ActivityController<BindAccountListActivity> list = accounts();
+        rows(list.get(), R.id.rv_electricList, 2);
+        tap(row(list.get(), R.id.rv_electricList, 0).findViewById(R.id.ll_bind_door_info));
+        Activity menu = follow(list.get()).get();
+        tap(menu.findViewById(R.id.img_dian_fee));
+        Activity info = follow(menu).get();
+        tap(info.findViewById(R.id.bt_to_recharge));
+        Activity recharge = follow(info).get();
+        tap(root(recharge), "微信");
+        tap(root(recharge), "支付充值");
+        answeredByWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        Intent next = Screens.nextStarted(recharge);
+        // Whatever the app does on a cancel, it must not claim the recharge succeeded.
+        assertTrue(next == null || next.getComponent() == null
+                || !FeeRechargeSucceedActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Property fee info, three months' amount and the paid order. */
     @Test
     public void propertyFeeForThreeMonths() throws Exception {
@@ -247,11 +267,16 @@
 
     /** WeChat's answer that the order was paid, as WXPayEntryActivity receives it. */
     static void paidByWeChat() {
+        answeredByWeChat(PayResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to an order with the given error code, as WXPayEntryActivity receives it. */
+    static void answeredByWeChat(int errCode) {
         // The activity is only created, not resumed, so onResp can be called on it directly with
-        // ERR_OK; settle() lets the app finish acting on the payment before callers check the next
-        // screen.
+        // the code; settle() lets the app finish acting on the answer before callers check the
+        // next screen.
         PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
+        paid.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         settle();
     }
